The time on each balance detail row is hard to read and can be ambiguous. A record from last December looks the same as one from this December, the hour runs into the date with a hyphen, and single-digit hours and minutes lack a leading zero. Show the year on records outside the current year, separate date and time with a space, and use two-digit hours and minutes.

The row time is built by joining calendar fields with string concatenation: month plus one, a hyphen, the day, another hyphen, the hour, a colon and the minute. Nothing in that expression carries the year, so two flows exactly one year apart get the same text. In a money history, which probably goes back further than a few months, that is a real gap. The same expression also puts a hyphen between day and hour, although the class comment already promises a month-day hour:minute time, and it prints raw integers, so minute seven appears as a bare 7.

Take a flow from 5 March 2018 at 09:07, viewed later in 2018. The present lines give "3-5-9:7", which reads like a row of four loose numbers; the new lines give "3-5 09:07". For a flow from 31 December 2017 at 23:05, viewed in 2018, the present lines give "12-31-23:5" with no hint that it is last year's. The new lines give "2017-12-31 23:05".

I considered always printing the year, which would be simpler, but most rows a user looks at are probably recent, and a repeated year only makes them longer. Leading with the year only when it differs keeps the common case short. I compare for a different year, not an earlier one, so a timestamp that falls just past New Year while the device clock lags behind also shows its year. Month and day stay unpadded as they are now, since only the clock part is misleading without a leading zero. A single SimpleDateFormat pattern would cover the padding, but I would still need calendar fields for the year check, so staying with Calendar is more direct.

The formatting moves into its own method, formatFlowTime, because the year check would clutter the binding code. It takes the current time as an argument, so the result depends on the two timestamps and the device's time zone and locale settings, not on the moment it runs. I pass Locale.US to String.format so the digits stay plain ASCII, as string concatenation gives today; the default locale could substitute other digits on some devices. The isValid check around the call stays, so a rejected timestamp still sets no time. The class comment needs to mention the year as well.

A test should fix the time zone and pin down a same-year flow with single-digit hour and minute, a flow from the previous year, and the pair either side of midnight on 1 January. A January timestamp is worth including too, because Calendar.MONTH is zero-based and the month must still come out as 1. What remains to check by eye is the layout: the longer text with a year has to fit in tv_time without being cut off or crowding its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Binds each money flow record to a list row: a title from its trade status and type, its
- * description, a signed amount, a month-day hour:minute time and the target user's avatar. Avatars
+ * description, a signed amount, a month-day hour:minute time (led by the year when the flow is not
+ * from the current year) and the target user's avatar. Avatars
  * come from user info that the fragment adds through addUserInfoList before handing over rows.
  */
 package com.lannedex.yibang.ui.profile.fragment.adapter;
@@ -22,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceDetailAdapter extends JoyAdapter<UserMoneyFlow, BaseViewHolder> {
     public BalanceDetailAdapter(@LayoutRes int layoutResId, @Nullable List<UserMoneyFlow> data) {
@@ -68,12 +70,7 @@
         }
         // The time is set only when NumberUtils.isValid accepts the timestamp.
         if (NumberUtils.isValid(flow.getFlowUpdateTime())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(flow.getFlowUpdateTime());
-            // Calendar.MONTH is zero-based, hence the +1: a January timestamp shows as month 1, in
-            // the device's default time zone.
-            helper.setText(R.id.tv_time, calendar.get(Calendar.MONTH) + 1 + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+            helper.setText(R.id.tv_time, formatFlowTime(flow.getFlowUpdateTime(), System.currentTimeMillis()));
         }
         UserInfo userInfo = getUserInfo(flow.getTargetUserId());
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_user_icon);
@@ -85,4 +82,23 @@
         }
     }
 
+    /**
+     * Formats a flow time as month-day hour:minute in the device's default time zone. The year is
+     * put in front when it differs from the year of nowMillis, so old records stay unambiguous.
+     */
+    protected String formatFlowTime(long timeMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is zero-based, hence the +1: a January timestamp shows as month 1.
+        String time = String.format(Locale.US, "%d-%d %02d:%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) + "-" + time;
+        }
+        return time;
+    }
+
 }
